The insure invoice list can only be fetched one page at a time, so a screen that has to reload several pages after a refresh must chain the requests itself. Let callers ask for a run of consecutive pages in one go and receive them in page order. Existing single-page calls must keep working as they do.

getInsureInvoiceList420 takes one currentPage and has no parameter for the page length, so a caller cannot widen a single request to cover more rows. The invoice screen calls it with a page number as the last argument. To bring three loaded pages back after a refresh, such a screen has to subscribe three times and make sure the answers do not arrive out of order. That sequencing belongs next to the request, not in each screen.

I add a sibling method that takes the same two strings and payStatus, then a first page and a page count. It turns the range into page numbers and runs getInsureInvoiceList420 for each through concatMap. I prefer concatMap to flatMap because flatMap could deliver page 2 before page 1, and a list that appends rows would then be scrambled. I give it its own name because an overload differing only by one more int would be easy to misread. I also emit one BXPageResult per page instead of a collected list, so a subscriber that already handles a page can handle each one the same way.

With first page 0 and count 3, today's route is three separate calls; the new method requests 0, 1 and 2 and emits three results in that order. With first page 2 and count 1 it amounts to the existing call for page 2. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If a page fails, the pages before it have already been emitted and later ones are not requested, which the comment should say.

Moving on to the next page relies on each request's Observable completing after its result; createObservable probably does that, but it needs checking. The class comment describes every method as building its own request, so it needs a word about this one. A test should pin down the page order, the stop on error and the empty range.

@@ -4,7 +4,8 @@
  * RpcObservables.createObservable. The holder's execute passes the method's captured arguments to
  * the request's call without adding anything, so the parameter order must match each call
  * overload. The class keeps no state, and every method builds its own request, so separate
- * Observables do not share request objects.
+ * Observables do not share request objects. The one exception to this shape is
+ * getInsureInvoiceListPages420, which goes through getInsureInvoiceList420 once per page.
  */
 package com.sollevia.bxs.service.invoicepolicy;
 
@@ -15,6 +16,7 @@
 import com.obbelix.generic.rpc.rx.RpcObservables;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Stateless; one instance can serve any number of callers.
@@ -44,6 +46,19 @@
 			@Override
 			protected void execute(InsurePolicyOrderApi.GroupPolicyListRequest groupPolicyListRequest) {
 				groupPolicyListRequest.call(userUuid, currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Loads pageCount consecutive pages starting at firstPage, one after the other, and emits one
+	 * result per page in page order. An error ends the sequence; pages already emitted stand.
+	 */
+	public Observable<BXPageResult> getInsureInvoiceListPages420(final String startDate, final String endDate, final int payStatus, final int firstPage, final int pageCount)  {
+		return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BXPageResult>>() {
+			@Override
+			public Observable<BXPageResult> call(Integer page) {
+				return getInsureInvoiceList420(startDate, endDate, payStatus, page);
 			}
 		});
 	}
